The wrapper picks one of four composables by a number, but nothing ties that number to the payload it is built with. Building it from a Function2 with a selector outside 0 to 2 succeeds, and the mistake surfaces only when it is invoked: it falls into the List branch and usually dies on a cast, far from the faulty call. Such a selector should be refused at construction with an IllegalArgumentException that names the value. The dispatch should also spell out which selector means what, with no catch-all for unknown ones. Valid selectors must behave exactly as today.

The class holds a selector in a and a payload in c, and invoke switches on a to decide both which composable to call and which type to cast c to. Cases 0, 1 and 2 cast to Function2. Everything else lands in default, which casts to List and ends up in medalWallSection. So default is really "selector 3", but it is written as "anything I don't recognise", and that is where the trouble comes from.

The constructor that takes a Function2 copies its last argument straight into a. It knows the payload is a Function2, so only 0 to 2 can ever make sense there, yet the rule exists only as a sentence in the header comment asking callers to comply. The List constructor has no such gap, because it sets a to 3 itself. The need is therefore one-sided: one constructor can create an object whose selector and payload disagree, and the other cannot.

Take a non-null Function2 with a last argument of 3. Today construction succeeds with a equal to 3 and c holding the function. On invoke the switch goes to default, and the cast of c to List throws ClassCastException for any ordinary function object. The trace points at invoke, not at the code that passed the 3. A value of 7 or -1 goes the same way. With a null function it is worse: the cast of null succeeds, and medalWallSection is called with a null list. Since objects like this are probably kept for a later recomposition, the failure can come well after the mistake.

With the check in the constructor, that same 3 throws IllegalArgumentException with the text "Selector 3 does not take a Function2 payload" before any field is assigned. The caller's own frame is then on the stack. For a valid value such as 1, the constructor passes the check, stores the same fields as before, and invoke calls the material3 BackHandler_androidKt.a with the same six arguments. A null function with a valid selector is still accepted, as it is now; I have no reason to tighten that here.

I considered splitting c into two typed fields, one for Function2 and one for List, so the casts disappear. But c is public, as are the other fields, and something else may read it, so its name and type should stay. One class per composable would be cleaner still, but it would change the constructors that callers use. Checking the pairing where the payload type is known gets most of the benefit and leaves the shape alone.

Bare numbers are the other half of the awkwardness: a constructor check against 0 and 2, a literal 3 in the second constructor and case labels in invoke would all have to agree silently. I give the four selectors private names, ordered so that the three back handlers are contiguous, and use them in all three spots. The check can then be a simple range from PREDICTIVE_BACK to UI_BACK. The numbers themselves stay 0 to 3, since callers pass them as ints and a is public.

In invoke the List branch gets its own label, and default becomes an IllegalStateException naming the selector. Neither constructor can produce such an object, so this is no new behaviour for callers; it is there for whoever adds a fifth selector and forgets the branch, and the method needs an exit on that path anyway. While there I reduce each Function2 case to a single return with the casts inline. Java evaluates arguments left to right, so c is still cast first, then the composer, and the Integer is unboxed last, which keeps any exception from bad arguments in the same order.

The List branch body stays as it is: it still only touches the composer's Integer with getClass, passes the stored d with bit 0 set, and returns Unit. Some comments do go stale, though. The header describes a default case and puts the burden on callers, and the second constructor's comment says invoke takes the default branch. Both have to describe the named selector and the enforced range instead, and the first constructor should document what it throws.

A test should pin the boundaries: with a Function2, last arguments of 0, 1 and 2 construct and keep that value in a, while -1 and 3 throw IllegalArgumentException whose message contains the number. The List constructor should still give a equal to 3. Testing the dispatch itself needs a real composer, so it probably belongs in a Compose UI test rather than a plain unit test. One thing still has to be checked before merging: that every existing call to the first constructor really passes 0 to 2. A call that breaks the rule would now fail earlier, which is the point.

@@ -1,10 +1,9 @@
 /*
  * Wraps a boolean, two ints and an Object payload into a Function2 that forwards to one of four
- * composables chosen by a. For selectors 0 to 2 invoke casts the payload to Function2, and in the
- * default case it casts it to List. Those cases return the callee's result, while the default
- * returns Unit. The first constructor takes the selector as its last argument, so callers must
- * give 0 to 2 there because c then holds a Function2. The second constructor fixes the selector at
- * 3, the List case.
+ * composables chosen by a. For selectors 0 to 2 invoke casts the payload to Function2 and returns
+ * the callee's result. For selector 3 it casts the payload to List and returns Unit. The first
+ * constructor takes the selector as its last argument and rejects anything but 0 to 2, because c
+ * then holds a Function2. The second constructor fixes the selector at 3, the List case.
  */
 package androidx.activity.compose;
 
@@ -20,6 +19,13 @@
 import braneno.app.ui.feature_profile.ProfileFragmentKt;
 
 public final class j_2 implements Function2 {
+    // Selector values for a. The three back handlers carry a Function2 in c and must stay
+    // contiguous, since the first constructor checks them as a range; MEDAL_WALL carries a List.
+    private static final int PREDICTIVE_BACK = 0;
+    private static final int MATERIAL3_BACK = 1;
+    private static final int UI_BACK = 2;
+    private static final int MEDAL_WALL = 3;
+
     // selects which composable invoke calls
     public final int a;
     /**
@@ -31,7 +37,15 @@
     public final int d;
     public final int e;
 
+    /**
+     * Takes a Function2 payload, so i3 must select one of the three back handlers.
+     *
+     * @throws IllegalArgumentException if i3 is not in the range 0 to 2
+     */
     public j_2(boolean z, Function2 function2, int i, int i2, int i3) {
+        if (i3 < PREDICTIVE_BACK || i3 > UI_BACK) {
+            throw new IllegalArgumentException("Selector " + i3 + " does not take a Function2 payload");
+        }
         this.a = i3;
         this.b = z;
         this.c = function2;
@@ -42,19 +56,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.a) {
-            case 0:
-                Function2 function2 = (Function2) this.c;
-                Composer composer = (Composer) obj;
-                return PredictiveBackHandlerKt.b(this.b, function2, this.d, this.e, composer, ((Integer) obj2).intValue());
-            case 1:
-                Function2 function22 = (Function2) this.c;
-                Composer composer2 = (Composer) obj;
-                return BackHandler_androidKt.a(this.b, function22, this.d, this.e, composer2, ((Integer) obj2).intValue());
-            case 2:
-                Function2 function23 = (Function2) this.c;
-                Composer composer3 = (Composer) obj;
-                return androidx.compose.ui.backhandler.BackHandler_androidKt.a(this.b, function23, this.d, this.e, composer3, ((Integer) obj2).intValue());
-            default:
+            case PREDICTIVE_BACK:
+                return PredictiveBackHandlerKt.b(this.b, (Function2) this.c, this.d, this.e, (Composer) obj, ((Integer) obj2).intValue());
+            case MATERIAL3_BACK:
+                return BackHandler_androidKt.a(this.b, (Function2) this.c, this.d, this.e, (Composer) obj, ((Integer) obj2).intValue());
+            case UI_BACK:
+                return androidx.compose.ui.backhandler.BackHandler_androidKt.a(this.b, (Function2) this.c, this.d, this.e, (Composer) obj, ((Integer) obj2).intValue());
+            case MEDAL_WALL:
                 List list = (List) this.c;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -64,14 +72,16 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
                 ProfileFragmentKt.medalWallSection(list, this.b, composer4, updateChangedFlags, this.e);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown selector " + this.a);
         }
     }
 
     /**
-     * Fixes a at 3, so invoke always takes the default branch and casts c back to List.
+     * Fixes a at MEDAL_WALL, so invoke always takes that branch and casts c back to List.
      */
     public j_2(boolean z, int i, int i2, List list) {
-        this.a = 3;
+        this.a = MEDAL_WALL;
         this.c = list;
         this.b = z;
         this.d = i;
